Failed subtitle downloads are reported under one of two analytics events: `DownloadLimitReached` when the OpenSubtitles limit is hit, and `DownloadSubtitleException` for everything else. The limit is only recognised when its exception is thrown directly or is the direct cause of an `IOException`. If it is wrapped in another exception type, or nested deeper, the failure is counted as an ordinary download error, so the limit figures are too low. A limit failure should be reported as `DownloadLimitReached` however it is wrapped. All other failures must keep `DownloadSubtitleException`, and event names must not change.

The event name for a failed download comes from a single condition. It picks `DownloadLimitReached` in two cases: `exception` is itself an `OpenSubtitlesLimitReachedException`, or `exception` is an `IOException` whose immediate `cause` is one. Everything else falls to `DownloadSubtitleException`. The comment above the condition even says that a limit exception two levels deep lands in the generic event.

That makes the result depend on how the failure was wrapped and not on what went wrong. The condition has two separate blind spots. The first is depth, because only one `cause` step is taken. The second is the type of the wrapper, because even that one step is taken only for an `IOException`. `MediaDetailsSubtitleDownloadService` is the caller that reports download failures, and I have not checked which wrappers reach it. The parameter is a plain `Throwable`, though, so the classification should not rely on one particular wrapper.

Two inputs show the gap. For `RuntimeException(OpenSubtitlesLimitReachedException)` the present condition fails its `IOException` test, then fails the direct type test, and yields `DownloadSubtitleException`. For `IOException(IOException(OpenSubtitlesLimitReachedException))` the outer type matches, but its direct cause is another `IOException`, so the result is again `DownloadSubtitleException`. With the whole chain searched, both inputs yield `DownloadLimitReached`. An `IOException` without a cause yields `DownloadSubtitleException` before and after.

I want to start at the exception itself and follow `cause` until a limit exception turns up or the chain ends. This covers both shapes that are recognised today, since the thrown exception is the first element checked and its direct cause is the second. The `IOException` test then has no purpose, and its import goes with it. Simply dropping the `IOException` test from the condition would cure the wrapper type but not the depth, and adding a `cause?.cause` check would only move the boundary one level further.

The file already uses `ExceptionUtils` from commons-lang, and that class could list the throwables in a chain for me. I prefer a short loop over the `cause` property. As far as I remember, the old commons-lang line also probes other accessor methods by reflection, so it might treat something as a cause that the present condition never considers. The loop keeps the meaning of cause that this code already has, and it sits in a private function, so the tracking method only has to ask for an event name.

The one hazard of an unbounded walk is a chain that loops back on itself, which Java allows when two exceptions name each other as cause. An endless loop would never reach the surrounding `catch`, so it would break the promise that reporting failures do not reach callers. I therefore remember the visited exceptions and stop at the first repeat. The set compares by identity, because an exception class may override `equals`, and two distinct but equal links must not end the search early. That needs `Collections` and `IdentityHashMap` from `java.util`.

The visible effect is in the reports. Some failures move from `DownloadSubtitleException` to `DownloadLimitReached`, so the first count may fall and the second may rise once users have the new version. Both event names stay as they are, and the same `bundle` is still handed to `logEvent`. The file's opening comment says that each method fills a `Bundle` and logs it, which is no longer true with a private function that only picks a name, so the comment should speak of the track methods.

A test should pin down the event name for a bare limit exception, for one directly inside an `IOException`, for one inside a `RuntimeException`, and for one two levels deep; all four expect `DownloadLimitReached`. An `IOException` with an unrelated cause should still give `DownloadSubtitleException`. A last case with two unrelated exceptions that are each other's cause should return `DownloadSubtitleException` from the private function instead of hanging. Such a test probably has to intercept `FirebaseAnalytics`, because the tracking method returns nothing.

@@ -1,6 +1,6 @@
 /*
- * Reports subtitle and video search outcomes to Firebase Analytics as named events. Each method
- * fills a fresh Bundle with its arguments and the stored user id from prefUtils, then logs it
+ * Reports subtitle and video search outcomes to Firebase Analytics as named events. Each track
+ * method fills a fresh Bundle with its arguments and the stored user id from prefUtils, then logs it
  * through FirebaseAnalytics for the injected context. Any Exception raised while building or
  * logging is caught and passed to FirebaseUtility.logError, so reporting failures do not propagate
  * to callers. The methods share only the context and preferences, so they can be called in any
@@ -13,7 +13,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
-import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -90,15 +91,9 @@
             bundle.putString("UserId", prefUtils.userId)
             bundle.putLong("Duration", duration)
 
-            // A limit exception thrown directly, or an IOException whose direct cause is one,
-            // yields DownloadLimitReached; a limit exception nested two levels deep, or anything
-            // else, yields DownloadSubtitleException.
-            val logEventName = if ((exception is IOException && exception.cause is OpenSubtitlesLimitReachedException)
-                || exception is OpenSubtitlesLimitReachedException) {
-                "DownloadLimitReached"
-            } else {
-                "DownloadSubtitleException"
-            }
+            // The whole cause chain decides the event, so a wrapped limit exception still counts
+            // as a reached limit.
+            val logEventName = downloadFailureEventName(exception)
             FirebaseAnalytics.getInstance(context).logEvent(logEventName, bundle)
         } catch (e: Exception) {
             FirebaseUtility.logError(e, "", "AnalyticsHandler")
@@ -161,4 +156,23 @@
             FirebaseUtility.logError(e, "", "AnalyticsHandler")
         }
     }
+
+    /**
+     * Returns DownloadLimitReached when the exception itself or any exception in its cause chain
+     * is an OpenSubtitlesLimitReachedException, whatever the wrapping types and the depth, and
+     * DownloadSubtitleException otherwise.
+     */
+    private fun downloadFailureEventName(exception: Throwable): String {
+        // Exceptions can name each other as cause, so the walk stops at the first one it has
+        // already seen. They are compared by identity because equals may be overridden.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = exception
+        while (current != null && visited.add(current)) {
+            if (current is OpenSubtitlesLimitReachedException) {
+                return "DownloadLimitReached"
+            }
+            current = current.cause
+        }
+        return "DownloadSubtitleException"
+    }
 }
